The four numbers on a template detail (is_deft, is_examine, num and type) read 0 both when the server sent 0 and when it sent nothing. A screen that decodes a template cannot tell a real zero from a missing answer, and the class comment admits it.

Callers should be able to ask, for each number, whether it was given, including on records decoded from JSON, and to put a number back to not given. The existing getters and setters must keep their signatures and results, with 0 for a missing number. A missing number may be left out when a record is written as JSON.

The gap is stated in the comment on TempletDetail: is_deft, is_examine, num and type read 0 when never set, so a caller cannot tell unset from 0. The cause is simply the storage. All four are primitive int fields, and a primitive has no spare state for "nothing was put here". The String fields do not have this trouble, because they read null until something fills them.

This matters because of where the records come from. The presenters that send posts decode lists of TempletDetail with Gson from a "template" value, and the edit presenters hold a single detail as a field. A response that omits num and a response that says num is 0 therefore arrive as identical objects, and whatever a screen decides next rests on a guess about which one it was.

Two inputs show it. Take an object with tid "7" and no num, and a second with tid "7" and num 0. Under the present fields, getNum returns 0 for both and nothing else on the object differs. With the new lines getNum still returns 0 for both, but hasNum answers false for the first and true for the second.

The obvious cheap answer is a boolean beside each number, switched on in its setter. I reject it because Gson fills fields by reflection and does not go through setters. Every decoded record would then claim that none of its numbers was given, which is wrong in exactly the case that prompts the work. The knowledge has to live in the field that the decoder writes.

A second candidate is to keep int and start each field at some unlikely number, with the getter turning that number into 0. It would survive decoding, since Gson runs the no-argument constructor here, but it has two faults. The chosen number could no longer be stored faithfully, although the comment on num promises that negative values are stored as given. Worse, any code that writes the object back to JSON would send the marker as though it were real.

So I hold the four values as Integer, with null meaning not given. A key that is missing from the JSON leaves the field at its initial null. An explicit JSON null also ends as null, which I count as not given; with the primitive field Gson skips such a null and the value stays 0, so the getter's result is the same either way.

The getters must keep returning int, since callers use them as plain numbers. Returning a null Integer from an int method would throw a NullPointerException on unboxing, so each of the four getters goes through one small private helper, valueOrZero, that turns null into 0. A single helper keeps the rule in one place instead of repeating the same conditional four times.

The setters keep their int parameters and their bodies. Assigning an int to an Integer field boxes it, so after setNum(0) the field holds a boxed zero and hasNum is true. A value of -3 passes through the same way: getNum gives -3 and hasNum gives true, so the promise about negatives holds.

With int parameters there is no way to return to the not-given state through a setter, and an editor that holds on to one record may well need that. I add a clear method for each number. Calling clearType after setType(2) makes getType return 0 and hasType return false. The alternative of widening the setters to take Integer would change their compiled signatures for no gain, and it would make null a legal argument at every existing call.

For names I follow the fields as they stand, underscores included, so the new methods read hasIs_deft and clearIs_deft next to getIs_deft and setIs_deft. The private field names stay exactly the same, and that is essential: Gson matches JSON keys to field names by default, so a rename would quietly stop decoding.

One effect goes beyond the getters. Gson leaves null fields out by default when it writes an object, so a record whose num was never given would be written without the key, where the int field writes 0. Reading such text back still gives 0 from getNum. The presenters I know of decode these records and probably do not write them, but that should be checked before this goes in, because a server that insists on the key would notice.

The other thing to check is the project's lenient Gson instance. Gson's own number adapter serves int and Integer alike, so a quoted number such as "3" decodes the same in both. If that instance registers a custom adapter for int alone, perhaps to accept an empty string, the boxed fields would miss it, and the same adapter would have to be registered for Integer too. It probably covers both, as such adapters usually do.

The comments need attention as well, since the class comment would otherwise state something false. It should say that the getters return 0 for a missing number, that null in the field is what marks it, and that the has methods tell the two apart. The note at the top of the file gains a pointer to these methods, and the comment on num says what null means there. I add no interpretation of what any particular value of type or is_examine stands for, because nothing in these lines defines it.

A test should decode rather than only call setters, since decoding is where the flag approach would fail. For each of the four numbers it should cover a missing key, an explicit null, a 0 and a non-zero value, checking both the getter and the has method. A fresh object should report all four as not given and return 0 from each getter. Then set, clear and set again should move one number between the states while the other three stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TempletDetail under template, a record of text content, a title, string ids, three
  * third_ strings and four int values. Neither class validates or converts anything; getters return
- * the last stored value.
+ * the last stored value. For the int values TempletDetail also knows whether one was given at all,
+ * see its has and clear methods.
  */
 package com.prinonia.xbd.view.ui.post.bean;
 
@@ -22,18 +23,23 @@
     }
 
     /**
-     * The int fields is_deft, is_examine, num and type read 0 when never set, and the String
-     * fields read null, so a caller cannot tell unset from 0 on the ints.
+     * The getters of is_deft, is_examine, num and type return 0 when no value was given, and the
+     * String getters return null. Use the has methods to tell a missing number from a given 0.
+     *
+     * The four numbers are held boxed, with null meaning not given. The mark sits in the field
+     * itself because a JSON decoder may fill the fields without calling the setters. A JSON writer
+     * that skips nulls leaves a missing number out.
      */
     public static class TempletDetail {
 
         private String content;
-        private int is_deft;
-        private int is_examine;
-        /**
-         * No range is enforced on num; negative values are stored as given.
-         */
-        private int num;
+        private Integer is_deft;
+        private Integer is_examine;
+        /**
+         * No range is enforced on num; negative values are stored as given, and only null means
+         * that there is no value.
+         */
+        private Integer num;
         /**
          * reason is a separate String from content and title; nothing here fills it from
          * is_examine.
@@ -49,22 +55,43 @@
         private String third_time;
         private String tid;
         private String title;
-        private int type;
+        private Integer type;
 
         public String getContent() {
             return content;
         }
 
         public int getIs_deft() {
-            return is_deft;
+            return valueOrZero(is_deft);
+        }
+
+        /**
+         * True when is_deft was given, even if it was given as 0.
+         */
+        public boolean hasIs_deft() {
+            return is_deft != null;
         }
 
         public int getIs_examine() {
-            return is_examine;
+            return valueOrZero(is_examine);
+        }
+
+        /**
+         * True when is_examine was given, even if it was given as 0.
+         */
+        public boolean hasIs_examine() {
+            return is_examine != null;
         }
 
         public int getNum() {
-            return num;
+            return valueOrZero(num);
+        }
+
+        /**
+         * True when num was given, even if it was given as 0.
+         */
+        public boolean hasNum() {
+            return num != null;
         }
 
         public String getReason() {
@@ -100,7 +127,14 @@
         }
 
         public int getType() {
-            return type;
+            return valueOrZero(type);
+        }
+
+        /**
+         * True when type was given, even if it was given as 0.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setContent(String content) {
@@ -111,14 +145,35 @@
             this.is_deft = is_deft;
         }
 
+        /**
+         * Puts is_deft back to not given; getIs_deft then returns 0.
+         */
+        public void clearIs_deft() {
+            this.is_deft = null;
+        }
+
         public void setIs_examine(int is_examine) {
             this.is_examine = is_examine;
         }
 
+        /**
+         * Puts is_examine back to not given; getIs_examine then returns 0.
+         */
+        public void clearIs_examine() {
+            this.is_examine = null;
+        }
+
         public void setNum(int num) {
             this.num = num;
         }
 
+        /**
+         * Puts num back to not given; getNum then returns 0.
+         */
+        public void clearNum() {
+            this.num = null;
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
@@ -154,5 +209,19 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Puts type back to not given; getType then returns 0.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
+        /**
+         * Keeps the int getters at 0 for a number that was not given.
+         */
+        private static int valueOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
